Uploading a new profile photo has no notion of failure. Whatever the resizer endpoint sends back is stored as the user's photo, even an error page or an empty body, and the completion callback fires the same way after success, an exception or a bad server answer. The user's saved photo can be replaced by text that is not an image, and the screen cannot tell a failed upload from a good one. Only a real, non-empty HTTP 200 answer should replace the stored photo. The completion step should learn whether the upload worked, and the photo view should change only when it did.

Today `cropImageOnServer` runs an `AsyncTask<Object, Object, Object>`. Its `doInBackground` decodes the file at half size, rotates it, compresses it to a JPEG at quality 80 and posts it as the "uploaded" part. It then reads the whole response body into a `StringBuilder` and hands that string to `saveContactImage("me", ...)` and to the user data under "StringBinaryPhoto". Every exception is caught and passed to `context.error(e)`, and the method returns `null`. `onPostExecute` then calls `onSuccess.execute(0)` in every case, as its own comment says.

Two weaknesses follow from this. First, the response is never checked. `httpClient.execute` does not throw on a 4xx or 5xx status, so a 500 with an HTML error page flows through the read loop and is saved as the user's photo. The same goes for a 200 with an empty body, which saves an empty string. Second, the callback cannot tell what happened, because it always gets the constant 0. In `manageImageResult` the callback always sets the padding, calls `getMyPhoto()` and puts the result in the `ImageView`. After a bad answer that is probably the decoded garbage, or nothing.

The feature I want is a success flag carried from the background work to the callback, with the server answer validated before anything is stored. I change the task's result type to `Boolean`. The try block ends with `return Boolean.TRUE` right after `setUserData`, and the fallback after the catch becomes `return Boolean.FALSE`. `onPostExecute(Boolean result)` then calls the callback with `Boolean.TRUE.equals(result)`. That comparison also makes a `null` result count as failure.

To catch bad answers, I read `response.getStatusLine().getStatusCode()` right after `httpClient.execute`. If it is not `HttpStatus.SC_OK`, I throw an `IOException` that names the status. After the read loop, an empty `StringBuilder` also throws an `IOException`. Throwing rather than returning early keeps one failure path: the existing catch still calls `context.error(e)` exactly once, as it does for decode and network errors. Nothing is saved, because both checks come before `saveContactImage` and the user data update. `HttpStatus` needs an import from the Apache HTTP package the file already uses, so that is one more small change.

I considered checking only the status and trusting the body. An empty 200 would still wipe the stored photo, and the check costs one line, so I keep it. I also considered trying to decode the returned string to prove it is an image. That would tie this method to the stored format of "StringBinaryPhoto", which other code and possibly the server rely on. It is also beyond what the task asks, so I leave the payload format untouched.

On the receiving side, the callback in `manageImageResult` reads the flag as `objects.length > 0 && Boolean.TRUE.equals(objects[0])`. Checking the length means a call with no arguments counts as a failure instead of throwing. When the flag is true, the callback sets the padding and the photo exactly as today. When it is false, it leaves the `ImageView` alone and logs through `context.log`. The error itself has already been reported by `context.error` in the background. In both cases the working file is still deleted and the spinner is still hidden, since that cleanup does not depend on the outcome.

I rename the callback parameter from `onSuccess` to `onFinished`, because it now runs on failure too. A parameter name is not part of the method's contract for callers, so this is safe. The two screens that drive this flow, the profile editor and the registration screen, only call `openImageIntent`, `onImagePicked` and `onImageCropped`, so none of their lines change. `cropImageOnServer` is public, though, and any other caller would now receive a `Boolean` instead of the integer 0. As far as I can tell that 0 never carried information, and the one known callback is in this class, so probably nothing reads it. Still, that has to be checked before relying on it.

Several comments become false and need mending. The class header says the callback "then updates the ImageView", which is now true only after a good upload. The `cropImageOnServer` Javadoc says it calls the callback after saving, and should now spell out both outcomes and what counts as failure. The `onPostExecute` comment gains a sentence about the flag. The `manageImageResult` Javadoc should say the new photo is shown only when the upload worked.

Two examples show the change. Take a 4000x3000 photo with EXIF orientation ROTATE_90, where the server answers 500 with an HTML page. Today the crop output, capped at 256x256, is decoded at half size, rotated and uploaded. The HTML text is saved as the "me" contact image and as "StringBinaryPhoto", the callback gets 0, and the view is set to whatever `getMyPhoto()` makes of that text. With the new lines the status 500 throws before anything is saved, `context.error` reports "Image resizer answered with HTTP 500", and the callback gets `false`. The view keeps the previous photo, the working file is deleted and the spinner is hidden.

In the second example the server answers 200 with the resized image as text. Both paths behave the same: the body is saved, and the callback gets `true` instead of 0 and shows the new photo.

A few edge cases remain. A network exception during `execute` was already caught and still is, and it now produces `false`. A decode failure where `decodeStream` returns null leads to a `NullPointerException` in `createBitmap`, which is caught the same way. The response entity is not consumed when the status check throws. The client is created per upload, so the unconsumed stream is probably harmless, and the existing code never closed its reader either.

A test should pin down several cases. A 200 with a non-empty body stores the body under "StringBinaryPhoto" and calls back with `true`. A 500 stores nothing, calls back with `false` and calls `context.error` once. A 200 with an empty body behaves like the 500. In `manageImageResult`, a `false` flag leaves the `ImageView` untouched, yet the working file is still deleted and the spinner still hidden.

@@ -5,7 +5,7 @@
  * onImageCropped gets the crop result and starts the rotation and upload. Two static fields carry
  * paths between these calls, so the steps must run in that order and one pick at a time. A
  * background task does the decode and the upload, and its callback then updates the ImageView on
- * the UI thread.
+ * the UI thread with whether the upload worked. Only a successful upload changes the ImageView.
  */
 package com.selleto.costaintouch;
 
@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -101,20 +102,23 @@
 
 	/**
 	 * Decodes the file, rotates it by rotation degrees, sends it as a JPEG to the resizer endpoint
-	 * and saves the response text as the user's photo, then calls onSuccess on the UI thread.
-	 */
-	public static void cropImageOnServer(final CostaActivity context, final CallBack onSuccess, final String filePath, final float rotation) {
-
-		new AsyncTask<Object, Object, Object>() {
+	 * and saves the response text as the user's photo, then calls onFinished on the UI thread with
+	 * Boolean.TRUE. When the decode or the upload fails, or the server answers with anything other
+	 * than HTTP 200 and a non-empty body, the stored photo and user data are left untouched and
+	 * onFinished gets Boolean.FALSE.
+	 */
+	public static void cropImageOnServer(final CostaActivity context, final CallBack onFinished, final String filePath, final float rotation) {
+
+		new AsyncTask<Object, Object, Boolean>() {
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(Boolean result) {
 				// doInBackground catches every exception, so this callback runs even when the
-				// decode or the upload failed.
-				onSuccess.execute(0);
+				// decode or the upload failed. The flag tells the caller which case it is.
+				onFinished.execute(Boolean.TRUE.equals(result));
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
 				try {
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,6 +156,11 @@
 					HttpResponse response = null;
 
 					response = httpClient.execute(postRequest);
+					// An error page must never be stored as the user's photo.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("Image resizer answered with HTTP " + statusCode);
+					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
 					String sResponse;
@@ -163,17 +172,23 @@
 						s = s.append(sResponse);
 					}
 
+					// An empty body would wipe the stored photo, so it counts as a failed upload.
+					if (s.length() == 0) {
+						throw new IOException("Image resizer returned an empty response");
+					}
+
 					// Cache the resized image and store it in the user data
 					context.getApp().saveContactImage("me", s.toString());
 
 					JSONObject userData = context.getApp().getUserData();
 					userData.put("StringBinaryPhoto", s.toString());
 					context.getApp().setUserData(userData);
+					return Boolean.TRUE;
 
 				} catch (Exception e) {
 					context.error(e);
 				}
-				return null;
+				return Boolean.FALSE;
 
 			}
 
@@ -307,7 +322,8 @@
 
 	/**
 	 * Works out the rotation from the file's EXIF orientation and starts the upload. The callback
-	 * then shows the new photo, deletes the working file and hides the spinner.
+	 * shows the new photo only when the upload worked, and in every case deletes the working file
+	 * and hides the spinner.
 	 */
 	private static void manageImageResult(final CostaActivity context, final ImageView imageView, final String imagePath, final String tempFile) {
 
@@ -345,10 +361,17 @@
 			@Override
 			public boolean execute(Object... objects) throws RuntimeException {
 				try {
-					context.setPadding(imageView, 10, 10, 10, 10);
-					Bitmap b = context.getApp().getMyPhoto();
-
-					imageView.setImageBitmap(b);
+					boolean uploaded = objects.length > 0 && Boolean.TRUE.equals(objects[0]);
+					if (uploaded) {
+						context.setPadding(imageView, 10, 10, 10, 10);
+						Bitmap b = context.getApp().getMyPhoto();
+
+						imageView.setImageBitmap(b);
+					} else {
+						// The stored photo was not replaced, so the view keeps showing the
+						// previous one. The error itself was already reported by the upload task.
+						context.log("profile photo upload failed, keeping the previous photo");
+					}
 					// The working file is deleted here, after the upload task has finished with
 					// it.
 					File fileToDelete = new File(selectedFilePath);
